Callers can identify a custom item as a separate source and id, and resolve it back the same way. But settings usually hold one string such as "shop:gem", and there is no way to turn an identified item into that string or to resolve it directly. Every caller has to join and split the string itself. Please support one combined "source:id" form in both directions, keeping ids that contain their own colons intact.

Today identifyCustomItem returns an IdentifiedItem record that carries only source and id. resolveItem takes the fallback plus source and id as two separate arguments. It returns the fallback when either is null, when no provider matches, or when the provider gives null. That covers code that stores the two parts apart. Anything that keeps a custom item as a single piece of text, such as a drop table entry or a menu icon, must build and parse that text itself. Each caller may end up doing it slightly differently, and the obvious split-on-every-colon approach breaks ids that carry their own namespace.

I want both directions in one place. The record gets a reference() method that returns source + ":" + id. A second resolveItem overload takes the fallback and one reference string, splits it at the first colon only, trims both halves and hands them to the existing three-argument resolveItem. That way all provider lookup, availability and null handling stays in the one existing method. The overload only deals with the text format. I prefer first-colon splitting over lastIndexOf because provider names are simple words, while ids are where extra colons appear. Adding a method to a record keeps its components and accessors unchanged, so callers that use source() and id() today are unaffected. The new overload has a different arity, so it cannot clash with the present three-argument calls.

Edge cases: a null reference returns the fallback. So does a reference with no colon, a colon in first position, or a colon in last position. A source or id that is blank after trimming also returns the fallback. This mirrors the existing rule that a missing part gives the fallback rather than an exception. Whether the source name produced by getName always matches the key that getItemProvider looks up still has to be checked per provider. The round trip relies on that, just as the three-argument form already does.

Examples: "shop:gem" becomes source "shop" and id "gem". That is the same as resolveItem(fallback, "shop", "gem") today, so it yields the provider's item or the fallback. "shop:blocks:gem" becomes source "shop" and id "blocks:gem", with the namespaced id kept whole. A bare "gem" has no colon and returns the fallback, as does "shop:" or " : gem". In the other direction, an IdentifiedItem("shop", "blocks:gem") gives "shop:blocks:gem" from reference(), which parses back to the same pair.

A test should pin the first-colon split with a multi-colon id. It should check trimming of spaces around either half, and that every malformed case returns exactly the passed fallback instance. It should also check that reference() followed by the one-string resolveItem round-trips for a stubbed provider.

@@ -128,7 +128,15 @@
     public boolean isItemsAdderEnabled() { return itemsAdderEnabled; }
     public boolean isOraxenEnabled() { return oraxenEnabled; }
 
-    public record IdentifiedItem(String source, String id) {}
+    public record IdentifiedItem(String source, String id) {
+        /**
+         * Joins source and id as "source:id", the form that resolveItem(ItemStack, String) reads
+         * back.
+         */
+        public String reference() {
+            return source + ":" + id;
+        }
+    }
 
     /**
      * Providers are tried in the order getItemProviders returns them, and the first available one
@@ -159,4 +167,20 @@
         }
         return fallback;
     }
+
+    /**
+     * Resolves a single "source:id" reference. The text is split at the first colon only, so an id
+     * that carries its own namespace, such as "shop:blocks:gem", keeps "blocks:gem" whole. A null
+     * reference, one without a colon, or one whose source or id is blank returns the fallback;
+     * otherwise the result is the same as resolveItem(fallback, source, id).
+     */
+    public ItemStack resolveItem(ItemStack fallback, String reference) {
+        if (reference == null) return fallback;
+        int colon = reference.indexOf(':');
+        if (colon <= 0 || colon == reference.length() - 1) return fallback;
+        String source = reference.substring(0, colon).trim();
+        String id = reference.substring(colon + 1).trim();
+        if (source.isEmpty() || id.isEmpty()) return fallback;
+        return resolveItem(fallback, source, id);
+    }
 }
